Today the login step only tells the player about a problem when building or sending the login packet throws. If the connection to the game server cannot be made, or it succeeds but the page data needed for the request was never loaded, nothing happens. No packet is sent, nothing is logged, the loading indicator keeps spinning and the status lines stay on screen. The player is left waiting with no sign that the login was abandoned. Every way this step can fail should give the same visible outcome as a send error does now.

The run method reads host, port, serverId and avatarId from pendingParams and builds the AvatarInfo. It then asks ConnectionManager to connect with a ConnectPacket whose session id is serverId, and registers the controller as listener whatever the result. After that there are two nested checks. The outer one requires connected to be true and the inner one requires owner.loadedPages to be non-null. Only inside both does the login array get built and sent. The try around that work has a catch that prints the stack trace, logs through AppLog.logException, shows the STR_DLYC toast for 2000 ms, turns loading off with Strings.setLoading(false) and calls LoginController.clearStatusLines().

Neither check has an else. When connect returns false, run simply returns. When connect succeeds but loadedPages is null, run also returns. In both cases the loading state stays on, since the only place that clears it is the catch. So the two most likely failures get the least feedback. An exception while building the request tells the player something went wrong, but a server that cannot be reached tells them nothing.

Take an example. pendingParams gives host "10.0.0.5", port 8001 and serverId "s12", and connect returns false. Today the avatar is recorded, the listener is registered and the method ends. There is no log entry and no toast, and the spinner stays up. Once the change is in, the same input logs an IllegalStateException whose message names 10.0.0.5:8001. It then shows the STR_DLYC toast for 2000 ms, turns loading off and clears the status lines, exactly as a send failure does now. In the second case connect returns true but loadedPages is null. Today that leaves an open connection and nothing sent. With the change it logs that the login pages are not loaded for server s12 and performs the same reset.

I want all three failure paths to share one piece of code, so they cannot drift apart. A private helper on the task takes the cause and calls AppLog.logException(this, cause). It then performs the three display calls that the catch performs today, in the same order. The catch keeps its ex.printStackTrace() and hands the exception to the helper. The two new else branches build an IllegalStateException that describes what was missing and pass it to the same helper. Building an exception only to log it is slightly unusual. Still, AppLog.logException is the logging call this class already uses with (this, Throwable), and I would rather not guess at another AppLog method. I leave the stack trace printing only in the catch, because for the synthetic exceptions the trace points at this method and says nothing useful.

The 2000 that sits inline in the toast call moves to a named constant next to the owner field. The helper is now the one place that uses it, and a name makes it clear that every failure shows the toast for the same time. The value stays 2000, so the catch path looks exactly as it does now. The toast text stays Strings.get("STR_DLYC") for all three cases. Adding a separate string key for connection failures would require a resource that I am not sure exists. Reusing the key the login flow already shows on failure keeps this change self-contained.

Another option is to turn the nested ifs into early returns. That would read more cleanly, but the whole try block would have to be reindented by two levels. That is a lot of churn around the request body, and I do not want to disturb it. Adding else branches to the existing ifs keeps the request-building lines exactly as they are, and the control flow stays easy to check. I also looked at moving registerListener so that it runs only after a successful connect. The comment above it says deliberately that registration happens whether or not connect succeeded. The controller probably relies on that for its netListener callbacks, so it stays where it is and its comment stays true.

On edge cases: a failed connect never reaches the loadedPages check, so the player gets exactly one toast and one reset. When the connection succeeds but loadedPages is missing, the connection is left open and the listener is left registered, as today. I do not know of a disconnect call on ConnectionManager, and I will not invent one. A later login attempt probably reconnects over it, which is worth checking in the controller. If building the exception message meets a null host, string concatenation produces "null:" followed by the port. That is harmless and still readable in the log. The happy path does not change at all: when connected is true and loadedPages is set, the packet body is the same seven-element array with the same nested JSON string, so the server sees no difference.

The header comment at the top of the class currently says that only errors while building or sending show a toast and reset the display. That stops being true, so I rewrite that sentence to cover the failed connection and the missing page data as well. I also add a short comment in the file's own style above the connected check, saying that every branch that sends nothing now reports the failure.

A test for this should drive run with a ConnectionManager whose connect returns false. It should check that a toast with STR_DLYC and 2000 ms appears, that setLoading(false) is called once, that clearStatusLines runs, and that no packet is sent. A second case should make connect return true, leave loadedPages null and expect the same three calls with no sendPacket. A third case should make building fail, for example by having getAccountSignature throw, and confirm that the catch path still produces exactly one toast and one reset. A last case should keep the normal path unchanged: with both conditions met, sendPacket receives the same body and no toast appears.

LoginController creates this task with new LoginTask(this) and stores it in downloadTask. The constructor signature does not change, and the owner field keeps its name and package visibility. The helper and the constant are private to the task, so nothing else in the package can come to depend on them by accident.

@@ -2,8 +2,9 @@
  * Connects to the chosen game server and sends the login request. It reads host, port, serverId
  * and avatarId from pendingParams, records the avatar, and connects with a packet that carries
  * serverId as its session id. The controller is then registered as listener. A login packet is
- * built and sent only when the connection succeeded and loadedPages is set. Errors while building
- * or sending show a toast and reset the loading and status display.
+ * built and sent only when the connection succeeded and loadedPages is set. A failed connection,
+ * missing loadedPages, or an error while building or sending is logged, shows a toast and resets
+ * the loading and status display, so the player is never left waiting on a login that was dropped.
  */
 package com.game.login;
 
@@ -18,6 +19,9 @@
 /** 登录任务 */
 final class LoginTask implements Runnable {
 
+    /** 登录失败提示显示时长（毫秒） */
+    private static final int FAILURE_TOAST_MILLIS = 2000;
+
     /** 登录控制器 */
     final LoginController owner;
 
@@ -27,6 +31,17 @@
      */
     LoginTask(LoginController controller) {
         this.owner = controller;
+    }
+
+    /**
+     * 登录失败处理：记录原因，提示玩家并重置加载与状态显示
+     * @param cause 失败原因
+     */
+    private void reportLoginFailure(Throwable cause) {
+        AppLog.logException(this, cause);
+        Strings.showToast(Strings.get("STR_DLYC"), FAILURE_TOAST_MILLIS);
+        Strings.setLoading(false);
+        LoginController.clearStatusLines();
     }
 
     @Override
@@ -49,6 +64,7 @@
         // Registration happens whether or not connect succeeded.
         ConnectionManager.getInstance().registerListener(owner, owner);
 
+        // 任何未发出登录请求的分支都要提示失败并重置显示
         if (connected) {
             if (owner.loadedPages != null) {
                 // 发起登录请求
@@ -99,12 +115,17 @@
                     ConnectionManager.getInstance().sendPacket(packet);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    AppLog.logException(this, ex);
-                    Strings.showToast(Strings.get("STR_DLYC"), 2000);
-                    Strings.setLoading(false);
-                    LoginController.clearStatusLines();
+                    reportLoginFailure(ex);
                 }
+            } else {
+                // 页面数据缺失，无法构造登录请求
+                reportLoginFailure(new IllegalStateException(
+                        "login pages not loaded for server " + serverId));
             }
+        } else {
+            // 连接游戏服务器失败
+            reportLoginFailure(new IllegalStateException("connect failed: "
+                    + host + ":" + port));
         }
     }
 }
